Every call the job kernel makes to the backend spells out its full endpoint path, its job-identifying fields and its JSON conversions by hand, in one long untyped argument list. A forgotten value, a misspelt repeated field name or an object passed without conversion compiles without complaint and only goes wrong once a job is running. Please rework these calls so that the common parts are stated once and such slips are caught at compile time wherever possible. The public methods, and the paths, field names, field order and values sent to the backend, must stay exactly as they are.

The public methods here are all the same shape: one call to postFormToJSON with a path, a reply class, and then a flat run of alternating field names and values. There are nine of them. Eight begin their path with "/dip/api/tintercom/jobs/", and the ninth, emitRecipeWt1Event, goes to the recipes endpoint instead. All of this is written out in full each time, on lines long enough that the interesting part sits far to the right.

The repetition has two clear patterns. Five calls identify the job by "jobProjectKey" and "jobId": asking for, waiting on and releasing a build permit, the status update, and the audit event. Three calls send the whole job definition and the activity status as JSON under "jobDef" and "activity": activity started, activity done, and the checks. What truly differs between calls is the last path segment, the reply type, and whatever one or two extra fields follow.

The repetition alone would be tolerable, but the argument list is also untyped. It accepts strings and a long side by side, so the compiler has no opinion about what goes in it. If someone adds a field and forgets its value, every later name and value shifts by one and the code still builds. If someone writes status where JSON.json(status) is meant, that builds too, and the backend probably receives some text form of the object that it can't parse. There are eleven separate JSON.json calls in these nine methods, so the chance to forget one is real.

I want a call to be described in pieces that can't be half written. A small private inner class, IntercomCall, holds the path and the fields, and its methods each take a name together with its value. A pair is then always complete. It offers field for plain values, with one overload for String and one for long, and json for anything that must be serialised. Those two overloads cover every plain value sent today: keys, identifiers, event names and timeoutMs.

The typing of field is the part that earns its keep. If it took Object, I would have tidier code with the same hole in it. With only String and long accepted, passing a CoreJobStatus or a JsonObject to field does not compile, and the author is pushed towards json. The reverse slip, handing an already serialised string to json, is still possible and would encode it twice. I accept that, since ruling it out would need an overload per model type.

Two private helpers on the client cover the two patterns. jobCall takes the action, project key and job id and starts a call with those two fields. activityCall takes the action, the JobDef and the SerializedJobActivityStatus and starts a call with both as JSON. The jobs prefix becomes a constant that only these helpers use. The recipe event creates its IntercomCall directly with its full path, because a second constant for a single endpoint would add a name and save nothing.

I considered stopping at the helpers and letting them take trailing varargs, which would be shorter. That removes the repeated prefix and job fields but leaves the extra fields in exactly the untyped form that lets a missing value or a missing conversion through. Since the second half of the need is about catching those slips, the varargs version only does half the job. Collecting fields in a map would also guarantee pairs, but the posting method takes a flat sequence, so the map would have to be flattened again at the end. A list of alternating entries is already in the right form.

The order of fields deserves care even though a form reader probably doesn't depend on it. The list keeps insertion order and toArray hands it over unchanged, so each call sends its fields in today's order as long as I chain them in that order. An ArrayList also accepts null, so a null argument reaches postFormToJSON in the same position as it does now. I add no check of my own there, because how a null is treated is a decision for the posting code and not for this rework.

Take the wait call with project key "SALES", job id "build_1", permit identifier "p-7" and a timeout of 5000. Today the path is "/dip/api/tintercom/jobs/wait-build-permit" and the trailing arguments are "jobProjectKey", "SALES", "jobId", "build_1", "permitIdentifier", "p-7", "timeoutMs" and 5000 boxed as a Long. With the new code, jobCall joins the prefix to "wait-build-permit" and contributes the first four entries, and the two field calls contribute the other four. The long goes through the long overload and is boxed to a Long when it is stored, so the eight entries are identical.

For a case that should come out differently, suppose the status update had been written with a bare status after "status". The present style compiles and passes the CoreJobStatus object itself into the form. In the new style the equivalent is field("status", status), which matches neither overload and is rejected by the compiler. Written correctly as json("status", status), it sends the same string that JSON.json(status) gives today.

The wait method takes an activity that it never sends. That looks like an oversight when the method is read next to askBuildPermit, but sending it would put a new field in the request, and the backend may have no use for it. JobRunner passes the activity in when it waits for a permit, so the parameter has to stay in the signature too. I leave both the signature and the set of fields alone.

Exceptions should not shift either. askBuildPermit and the other permit calls already invoke postFormToJSON while declaring only IOException, so the new post method can declare the same and nothing more. The methods that also name APIErrorException keep their throws clauses, since callers may have catch blocks written against them. Serialisation still happens before anything is posted, and in the same order as the arguments are evaluated now, so a failure while converting an object still means that no request goes out.

IntercomCall has to be an inner class and not a static one, because post calls postFormToJSON on the enclosing client and needs that instance. Each public method creates its own call and drops it after posting, so no state is shared between calls and using one client from several threads is no riskier than it is today. The cost is one small list per request, which is trivial next to an HTTP round trip. The overview comment at the top says the public methods post through postFormToJSON themselves, so it needs rewording to say that this now goes through IntercomCall.

A test should pin down what reaches postFormToJSON for each public method: the path, the reply class and the exact sequence of names and values. The wait call is the best single case, because it mixes strings with a long, and the activity-done call is next, because it carries three JSON fields including "scenarioCtx". The recipe event should be covered as well, to confirm that it keeps its recipes path and does not pick up the jobs prefix. Whether the posting method can be overridden in a test subclass still has to be checked; if it can't, a local HTTP server that records the form would do the same job.

@@ -2,10 +2,11 @@
  * Sends the job kernel's HTTP calls to the backend on the loopback address, at the port given by
  * the DKU_BACKEND_PORT environment variable. Each request is built by newGet, newPost, newPut or
  * newDelete, which append the path to baseURI and set an API ticket header taken from
- * APITicketService plus the additional headers from InternalAPIClient. The public methods post
- * form fields through postFormToJSON, turning complex values into JSON strings and mapping the
- * reply to the given type. The build-permit calls form a sequence: askBuildPermit returns an
- * identifier that waitBuildPermit and releaseBuildPermit then pass back.
+ * APITicketService plus the additional headers from InternalAPIClient. The public methods describe
+ * each call as an IntercomCall, which collects the form fields, turns complex values into JSON
+ * strings and posts them through postFormToJSON, mapping the reply to the given type. The
+ * build-permit calls form a sequence: askBuildPermit returns an identifier that waitBuildPermit
+ * and releaseBuildPermit then pass back.
  */
 package com.daltetra.dip.dataflow.kernel.slave;
 
@@ -29,8 +30,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobKernelAPIClient extends InternalAPIClient {
+
+    /**
+     * Common start of the path of every jobs endpoint; the action name follows it.
+     */
+    private static final String JOBS_API = "/dip/api/tintercom/jobs/";
 
     /**
      * Supplies the secret that every request built by this client carries.
@@ -42,6 +50,24 @@
         // NumberFormatException and no client is built.
         super("http://127.0.0.1:" + Integer.parseInt(System.getenv("DKU_BACKEND_PORT")), null, false);
         this.apiTicketService = apiTicketService;
+    }
+
+    /**
+     * Starts a jobs call that identifies the job by project key and id.
+     */
+    private IntercomCall jobCall(String action, String jobProjectKey, String jobId) {
+        return new IntercomCall(JOBS_API + action)
+                .field("jobProjectKey", jobProjectKey)
+                .field("jobId", jobId);
+    }
+
+    /**
+     * Starts a jobs call that carries the whole job definition and the status of one activity.
+     */
+    private IntercomCall activityCall(String action, JobDef jobDef, SerializedJobActivityStatus activity) {
+        return new IntercomCall(JOBS_API + action)
+                .json("jobDef", jobDef)
+                .json("activity", activity);
     }
 
     private void addHeader(HttpRequest req) throws Exception {
@@ -84,28 +110,35 @@
      * wait and release calls expect.
      */
     public String askBuildPermit(Job job, SerializedJobActivity activity) throws IOException {
-        return postFormToJSON("/dip/api/tintercom/jobs/ask-build-permit", String.class, "jobProjectKey", job.def.projectKey, "jobId", job.def.id, "activity", JSON.json(activity));
+        return jobCall("ask-build-permit", job.def.projectKey, job.def.id)
+                .json("activity", activity)
+                .post(String.class);
     }
 
     /**
      * timeoutMs is sent as a form field, and the reply is read as a PermitStatus.
      */
     public PermitStatus waitBuildPermit(Job job, SerializedJobActivity activity, String permitIdentifier, long timeoutMs) throws IOException {
-        return postFormToJSON("/dip/api/tintercom/jobs/wait-build-permit", PermitStatus.class, "jobProjectKey", job.def.projectKey, "jobId", job.def.id, "permitIdentifier", permitIdentifier, "timeoutMs", timeoutMs);
+        return jobCall("wait-build-permit", job.def.projectKey, job.def.id)
+                .field("permitIdentifier", permitIdentifier)
+                .field("timeoutMs", timeoutMs)
+                .post(PermitStatus.class);
     }
 
     /**
      * Takes the identifier from askBuildPermit; the reply body is read as Void.
      */
     public void releaseBuildPermit(Job job, String permitId) throws IOException {
-        postFormToJSON("/dip/api/tintercom/jobs/release-build-permit", Void.class, "jobProjectKey", job.def.projectKey, "jobId", job.def.id, "permitIdentifier", permitId);
+        jobCall("release-build-permit", job.def.projectKey, job.def.id)
+                .field("permitIdentifier", permitId)
+                .post(Void.class);
     }
 
     /**
      * The whole job definition and the activity status are sent as JSON strings.
      */
     public void onActivityStarted(JobDef jobDef, SerializedJobActivityStatus activity) throws APIError.APIErrorException, IOException {
-        postFormToJSON("/dip/api/tintercom/jobs/activity-started", Void.class, "jobDef", JSON.json(jobDef), "activity", JSON.json(activity));
+        activityCall("activity-started", jobDef, activity).post(Void.class);
     }
 
     /**
@@ -113,28 +146,34 @@
      * field "scenarioCtx".
      */
     public void onActivityDone(JobDef jobDef, SerializedJobActivityStatus activity, JobRunner.ActivityDoneContext adsc) throws APIError.APIErrorException, IOException {
-        postFormToJSON("/dip/api/tintercom/jobs/activity-done", Void.class, "jobDef", JSON.json(jobDef), "activity", JSON.json(activity), "scenarioCtx", JSON.json(adsc));
+        activityCall("activity-done", jobDef, activity)
+                .json("scenarioCtx", adsc)
+                .post(Void.class);
     }
 
     /**
      * The reply is mapped to JobsIntercomController.ActivityChecksResults.
      */
     public JobsIntercomController.ActivityChecksResults runChecksForActivity(JobDef jobDef, SerializedJobActivityStatus activity) throws APIError.APIErrorException, IOException {
-        return postFormToJSON("/dip/api/tintercom/jobs/run-checks-for-activity", JobsIntercomController.ActivityChecksResults.class, "jobDef", JSON.json(jobDef), "activity", JSON.json(activity));
+        return activityCall("run-checks-for-activity", jobDef, activity).post(JobsIntercomController.ActivityChecksResults.class);
     }
 
     /**
      * Identifies the job by project key and id instead of a full JobDef.
      */
     public void statusUpdate(String jobProjectKey, String jobId, CoreJobStatus status) throws APIError.APIErrorException, IOException {
-        postFormToJSON("/dip/api/tintercom/jobs/status-update", Void.class, "jobProjectKey", jobProjectKey, "jobId", jobId, "status", JSON.json(status));
+        jobCall("status-update", jobProjectKey, jobId)
+                .json("status", status)
+                .post(Void.class);
     }
 
     /**
      * The audit object is sent as its JSON string under the field "obj".
      */
     public void emitUserAudit(String jobProjectKey, String jobId, JsonObject obj) throws APIError.APIErrorException, IOException {
-        postFormToJSON("/dip/api/tintercom/jobs/emit-audit", Void.class, "jobProjectKey", jobProjectKey, "jobId", jobId, "obj", JSON.json(obj));
+        jobCall("emit-audit", jobProjectKey, jobId)
+                .json("obj", obj)
+                .post(Void.class);
     }
 
     /**
@@ -142,6 +181,47 @@
      * of a job.
      */
     public void emitRecipeWt1Event(String projectKey, String recipeName, String eventName, JsonObject payload) throws IOException {
-        postFormToJSON("/dip/api/tintercom/recipes/emit-wt1", Void.class, "projectKey", projectKey, "recipeName", recipeName, "eventName", eventName, "payload", JSON.json(payload));
+        new IntercomCall("/dip/api/tintercom/recipes/emit-wt1")
+                .field("projectKey", projectKey)
+                .field("recipeName", recipeName)
+                .field("eventName", eventName)
+                .json("payload", payload)
+                .post(Void.class);
+    }
+
+    /**
+     * One form call to the backend: a path and its fields, sent in the order they are added.
+     * Plain values go through field, anything else must go through json.
+     */
+    private final class IntercomCall {
+        private final String path;
+        // Alternating names and values, as postFormToJSON expects them.
+        private final List<Object> fields = new ArrayList<>();
+
+        IntercomCall(String path) {
+            this.path = path;
+        }
+
+        IntercomCall field(String name, String value) {
+            return add(name, value);
+        }
+
+        IntercomCall field(String name, long value) {
+            return add(name, value);
+        }
+
+        IntercomCall json(String name, Object value) {
+            return add(name, JSON.json(value));
+        }
+
+        <T> T post(Class<T> replyType) throws IOException {
+            return postFormToJSON(path, replyType, fields.toArray());
+        }
+
+        private IntercomCall add(String name, Object value) {
+            fields.add(name);
+            fields.add(value);
+            return this;
+        }
     }
 }
